Today only the reminder presenter learns that the SMS consent checkbox really changed. The screen hosting the reminder list has no way to react when the user turns SMS reminders on or off, for example to update a summary or enable a follow-up step. It would have to duplicate the listener's check for a real change. The listener should optionally let a caller be told of each real change, after the list already shows it. The existing way of creating the listener must keep working unchanged.

The listener's job is narrow and well ordered. When the checked state really differs from `smsConsentState.smsConsentChecked`, it stores the new value and logs a toggle event. It then sets `smsConsentEnabled` on the `ReminderPresenter`, calls `ReminderPresenter.refresh`, and rebuilds the items. Last, it notifies the adapter at an offset computed from the holder's position. Callbacks that only echo the stored state, such as the one fired by `setChecked` during a bind, and holders without a controller, are ignored. All of that knowledge stays inside the class. Anything else that wants to follow the consent choice would have to attach its own checkbox listener. That listener would fire on bind echoes too, and it would run before the list was rebuilt.

I want to add an optional observer, a small nested interface with one method taking the new consent value and the adapter position read at the start. I will store it in a final field next to `viewHolder`. The present one-argument constructor delegates to a new two-argument one with null. The view holder creates the listener with `new SmsConsentCheckListener(this)`, so it keeps compiling and behaves exactly as before, with no observer.

The code itself suggests other routes, and I reject them. I could hang the notification off the presenter's `refresh`. But that is a presenter concern, and it would fire for refreshes that have nothing to do with consent. I could also expose `smsConsentChecked` and let callers poll it, which is exactly the awkwardness I want to remove. Putting the hook in this listener reuses the existing guard. The observer is called only inside the `isChecked != smsConsentState.smsConsentChecked` branch, so bind echoes and controller-less holders stay silent for free.

Ordering is the main decision. I call the observer after the `if (isChecked)` / `else` block that issues `notifyItemInserted` or `notifyItemRangeRemoved`. By then the state is stored, the presenter is refreshed and the items are rebuilt. An observer that reads the list or the presenter therefore sees a consistent picture. The position passed is the same `position` used for both offsets, not the computed insert or remove index. That is the row the user actually touched. A null observer is simply skipped. An exception thrown by the observer propagates as any other failure in this method would, and I don't wrap it. The class header comment describes the sequence of steps, so it gains a sentence about the observer running last.

Take a holder at position 3 with an observer attached. Today, checking the box with four rebuilt items inserts at 6, and nothing outside the presenter hears about it. With the change, the insertion at 6 still happens and the observer then receives true and 3. Unchecking at position 3 with five old items removes one item at 7, as now, and the observer then receives false and 3. A callback with the same value as the stored state still does nothing, and the observer is not called either.

A test should cover four cases. First, the one-argument constructor leaves the field null and the flow untouched. Second, a real check and a real uncheck each call the observer exactly once with the right value and the original position, after the adapter notification. Third, a matching value does not call it. Fourth, a holder whose controller is null never calls it.

@@ -2,7 +2,8 @@
  * Reacts to the SMS consent checkbox on the reminder screen. When the checked state really
  * changes, it stores the new state and logs a sampled toggle event. It then sets the presenter's
  * smsConsentEnabled and refreshes the presenter. Finally it rebuilds the consent list and notifies
- * the adapter that one row was inserted or removed.
+ * the adapter that one row was inserted or removed. An optional observer passed at construction
+ * is told about the new state last, once the list already reflects it.
  */
 package app.video;
 
@@ -11,10 +12,22 @@
 import com.facebook.analytics.structuredlogger.base.StructuredLogEvent;
 
 public final class SmsConsentCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** Receives the consent state after a real change has been applied and the adapter notified. */
+    public interface OnSmsConsentChangedListener {
+        void onSmsConsentChanged(boolean smsConsentEnabled, int position);
+    }
+
     public final SmsConsentViewHolder viewHolder;
+    // May be null, in which case nobody outside the presenter is told about the change.
+    public final OnSmsConsentChangedListener changeListener;
 
     public SmsConsentCheckListener(SmsConsentViewHolder smsConsentViewHolder) {
+        this(smsConsentViewHolder, null);
+    }
+
+    public SmsConsentCheckListener(SmsConsentViewHolder smsConsentViewHolder, OnSmsConsentChangedListener changeListener) {
         this.viewHolder = smsConsentViewHolder;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -52,6 +65,11 @@
                 } else {
                     smsConsentState2.notifyItemRangeRemoved(position + (size - 1), 1);
                 }
+                // The observer runs last, so it sees the presenter refreshed and the list rebuilt.
+                // It gets the touched row's position, not the insert or remove offset.
+                if (this.changeListener != null) {
+                    this.changeListener.onSmsConsentChanged(isChecked, position);
+                }
             }
         }
     }
